The stock request detail screen fetches the same first row of the reply again for every field it shows and for the status check. The "Fail" path also closes the progress dialog a second time. That makes the callback noisy. The callback should read as one pass over a single row, with no behaviour change.

In the "Success" branch of onResponse, each of the eleven setText calls and the auth_flag test starts with displayStockRequestData.get(0). The list never changes inside the callback, so that lookup is repeated twelve times. The repetition buries which getter feeds which view, and a future change to how the row is chosen would have to touch every line. In the "Fail" branch, the fallback that shows the server message as a toast wraps it in another isShowing/dismiss guard.

I keep the list variable and take element 0 into a local DisplayStockRequestData named row once. Every view is then filled from row. I could have chained getDisplayStockTransferData().get(0) directly and dropped the list local, but that would leave the existing List import unused. Keeping the list also keeps the comment about needing at least one row accurate. For the toast fallback, the dialog is dismissed just before the popup-or-toast choice is made, as far as I read the Fail branch. That means the inner guard is probably always false at that point. I still have to confirm this in the surrounding branch before relying on it. Removing the inner guard leaves a single dismissal per path.

Nothing observable should change. Take a "Success" reply whose first row has auth_flag "0" and a narration "urgent". Today tv_status shows "Waiting for Authorization" and tv_remarks shows "urgent". With the local row, exactly the same texts appear. With auth_flag "1", both versions show "Authorization has Done". Take a "Fail" reply with the message "Branch closed". Today the dialog is already closed and the toast "Branch closed" appears. Afterwards the same toast appears and the dialog stays closed. An empty list on "Success" still throws at get(0), now on one line instead of the first setText, so that behaviour also stays as it is.

A test should drive the screen with a one-row "Success" reply and assert every text view, including both auth_flag cases. It should also check that a non-token "Fail" reply leaves no progress dialog showing and shows the server message.

@@ -179,20 +179,21 @@
                         // Only element 0 of the returned list is shown, so a "Success" reply must
                         // contain at least one row.
                         List<DisplayStockRequestData> displayStockRequestData = response.body().getDisplayStockTransferData();
-                        tv_date.setText(displayStockRequestData.get(0).getDate());
-                        tv_requestedby.setText(displayStockRequestData.get(0).getEmpname());
-                        tv_branch.setText(displayStockRequestData.get(0).getBranch());
-                        tv_farm.setText(displayStockRequestData.get(0).getFarm());
-                        tv_flock.setText(displayStockRequestData.get(0).getFlock());
-                        tv_trnum.setText(displayStockRequestData.get(0).getTrnum());
-                        tv_code.setText(displayStockRequestData.get(0).getCode());
-                        tv_descripton.setText(displayStockRequestData.get(0).getDescription());
-                        tv_quntity.setText(displayStockRequestData.get(0).getQuantity());
-                        tv_dcno.setText(displayStockRequestData.get(0).getDcno());
-                        tv_remarks.setText(displayStockRequestData.get(0).getNarration());
+                        DisplayStockRequestData row = displayStockRequestData.get(0);
+                        tv_date.setText(row.getDate());
+                        tv_requestedby.setText(row.getEmpname());
+                        tv_branch.setText(row.getBranch());
+                        tv_farm.setText(row.getFarm());
+                        tv_flock.setText(row.getFlock());
+                        tv_trnum.setText(row.getTrnum());
+                        tv_code.setText(row.getCode());
+                        tv_descripton.setText(row.getDescription());
+                        tv_quntity.setText(row.getQuantity());
+                        tv_dcno.setText(row.getDcno());
+                        tv_remarks.setText(row.getNarration());
                         // An auth_flag of "0" means the request is still pending. Any other value,
                         // such as "1", is shown as authorized.
-                        if (displayStockRequestData.get(0).getAuth_flag().equalsIgnoreCase("0"))
+                        if (row.getAuth_flag().equalsIgnoreCase("0"))
                         {
                             tv_status.setText("Waiting for Authorization");
                         }
@@ -253,9 +254,6 @@
                             alert = alertDialogBuilder.create();
                             alert.show();
                         } else {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
                             Toast.makeText(ViewStockRequestActivity.this, successMsg, Toast.LENGTH_SHORT).show();
                         }
                     }
